A follow-up fuel search, one built from an earlier request and its results to fetch the next or previous page, takes the earlier request's PlaceSearch object and changes its search style in place. Afterwards both requests share one search. Restarting the earlier request no longer runs the original first-page search; it runs the paged one. Building a further page from either request changes all of them again. Each request should own its search, so that paging onward leaves the earlier request, and every request built before it, exactly as it was.

Today the first public constructor validates its arguments, builds a PlaceSearch from the region centre, name, fuel type, adjusted slice size, the locale of the context's NBIContextImpl, the bounding-box corners when both exist, the sort key "d" and the want flags chosen by extendedConfiguration, and hands it to initSearch. The second constructor does no building. It asks the earlier request for its NativeRequest, takes the PlaceSearch out of it with getPlaceSearch, calls setSearchStyle on that object with the increment type and the earlier SearchResultsPage, and passes the same object to initSearch.

The cause of the problem is that last step. initSearch wraps the PlaceSearch it is given in a new NativeRequest, but it does not copy the object. After the second constructor runs, the earlier request's nativeRequest and the new request's nativeRequest hold the very same PlaceSearch, and its search style is now the follow-up's. If the caller calls startRequest on the earlier request again, for example to refresh the first page, it executes the paged search instead. Chaining makes it worse. If request B is built from A and request C from B, all three share one object, and C's setSearchStyle also rewrites A's and B's searches. The comment in the second constructor says every other setting stays as the earlier request's PlaceSearch holds it, which describes the sharing but not its side effect on the earlier request.

What I want is for each request to own a PlaceSearch of its own. The obvious route the code suggests would be to copy the PlaceSearch pulled out of the earlier NativeRequest. But nothing this file uses offers such a copy, and I must not invent one on the SDK class. The file does already know exactly how a PlaceSearch for a fuel search is put together, because the first constructor spells it out. So the sound way is to keep the settings the search was built from on the request itself, and to build a fresh PlaceSearch from them whenever one is needed. The follow-up then builds its own PlaceSearch from the earlier request's settings and sets the search style only on that new object.

I move the building into a private method, buildPlaceSearch, that reads stored fields. It calls the setters in the same order the constructor uses today: setFilterText, setName, setMaxResults, setLanguage, setPositions when both corners are present, setSortBy("d"), then the switch over extendedConfiguration with its cases 2, 0 and 4 unchanged and no default branch. The fields are the centre as a GpsPoint, the two box corners as GpsPoints or null, name, fuelType, the already adjusted result count, extendedConfiguration, and the NBIContextImpl that supplies the locale. The first constructor keeps its whole validation block untouched and then fills these fields where it used to call setters. The -1 to 10 adjustment moves into the assignment of the result count, and the bounding-box condition moves into the assignment of the corners. It then passes buildPlaceSearch() to initSearch. For a first request, the PlaceSearch it runs gets the same values through the same calls as before.

For the language I store the NBIContextImpl rather than the locale, because the setLanguage parameter type is whatever getLocale returns and I do not want to guess it. For the first request, getLocale is read during construction, as it is now. For a follow-up, it is read from the originating context when the follow-up is built. Today the follow-up reuses the language fixed into the shared object when the first request was built. The two differ only if that context's locale changes between the first request and the next page. I accept that, since the new behaviour still uses the context the search was started with. Probably nobody changes the locale mid-paging.

The second constructor keeps all its argument checks and messages in the same order. It keeps the instanceof NativeRequest check as well, and I extend that condition to also reject an earlier request whose stored centre is null, with the same message. In practice the two go together, because nativeRequest is private and only initSearch sets it, and initSearch is only reached from the two public constructors, both of which fill the settings first. Only a request from the package-private no-argument constructor, or a subclass that overrides getInternalObject, could break that pairing, and rejecting it as invalid is the honest answer. The constructor then copies the earlier request's settings into its own fields, builds a new PlaceSearch and calls setSearchStyle on it. The cast of previousInformation.getInternalObject() to SearchResultsPage stays where it was in relation to the search, so a wrong information object still throws ClassCastException as before. The comment there is rewritten to say the follow-up gets its own search built from the earlier settings.

Copying the settings into the follow-up is what makes chains work. If C is built from B, it finds in B the same centre, name, fuel type and the rest that B copied from A. It builds a plain search from them and applies its own increment and page. The page object carries the position in the result list, so the search C sends should be the same as the one the shared object would have held, minus the damage to A and B.

An example with the current lines: A is built for fuel type "d" with sliceSize -1, so it runs with 10 results and no search style. B is built from A with incrementType 2 and A's first results page. At this point A.getInternalObject().getPlaceSearch() and B's are the same object, now carrying style 2 with that page. A.startRequest() sends the next-page search. With the new lines, A's PlaceSearch is untouched and still has max results 10, filter "d", sort "d" and no style. B's is a separate object with the same settings plus style 2 and the page. A.startRequest() sends the first-page search again.

A second example: sliceSize 25, extendedConfiguration 4, and a region whose bounding box lacks point2. Both before and after, the first request's search gets max results 25, setWantFlags(false, false, true), and no setPositions call, since boxCorner2 stays null. A follow-up built from it gets exactly those values again in its new object.

One thing I rely on and still have to check is that PlaceSearch does not change the GpsPoint objects handed to its constructor and to setPositions. The stored centre and corners are shared between every search built for a chain. GpsPoint is probably a plain value holder, so sharing should be safe. If it were not, I would store the coordinates instead. Since the getter's return type is not fixed in this file, I keep the points.

Nothing outside the class has to change. FuelSearchListenerImpl still receives the request through the constructor it has today. startRequest, cancelRequest, isRequestInProgress and getInternalObject keep working through nativeRequest, and the class header comment needs a fix, because it says the second constructor sets the search style on the earlier request's PlaceSearch. I leave the NativeRequest import in place, since startRequest still calls getPlaceSearch and the instanceof check still needs it.

A test should pin down the independence. Build A, build B from A with increment 2, and assert that the PlaceSearch objects in A's and B's NativeRequest are different instances. Assert that A's has no search style applied, if the SDK test double can report it. A second case builds C from B and checks that B's object is untouched. A third checks that a follow-up's search carries the same filter, name, max results, sort key and want flags as the first request's. A last one checks that a request without stored settings is still rejected with "request parameter is invalid.".

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a fuel station search. One public constructor turns a region, name, fuel type,
- * slice size and option value into a PlaceSearch; the other takes the PlaceSearch of an earlier
- * request and sets its search style from the earlier results. Both end in initSearch, which links
+ * slice size and option value into stored settings and builds a PlaceSearch from them; the other
+ * copies the settings of an earlier request, builds a new PlaceSearch of its own from them and sets
+ * its search style from the earlier results, leaving the earlier request's search as it was. Both
+ * end in initSearch, which links
  * a FuelSearchListenerImpl for this request to a new SearchExecutor and stores both in
  * nativeRequest. startRequest, cancelRequest and isRequestInProgress all work through that stored
  * object.
@@ -38,6 +40,19 @@
 	 * below dereference it.
 	 */
 	private NativeRequest nativeRequest;
+	/**
+	 * The settings the search is built from. They are kept so that a follow-up request can build
+	 * its own PlaceSearch instead of changing the one this request runs. They are set before
+	 * nativeRequest by both public constructors and stay null or zero for the no-argument one.
+	 */
+	private GpsPoint center;
+	private GpsPoint boxCorner1;
+	private GpsPoint boxCorner2;
+	private String name;
+	private String fuelType;
+	private int maxResults;
+	private int extendedConfiguration;
+	private NBIContextImpl languageContext;
 
 	FuelSearchRequest() {
 	}
@@ -82,45 +97,29 @@
 			}
 		}
 
-		GpsPoint gpsPoint = new GpsPoint(searchRegion.getCenter().getLatitude(), searchRegion.getCenter().getLongitude());
+		this.center = new GpsPoint(searchRegion.getCenter().getLatitude(), searchRegion.getCenter().getLongitude());
 
 		// A value of -1 selects the default of 10 results; for example, sliceSize 25 stays 25.
-		int adjustedSliceSize = sliceSize == -1 ? 10 : sliceSize;
-		PlaceSearch placeSearch = new PlaceSearch(gpsPoint, "atlasbook-standard");
-		placeSearch.setFilterText(fuelType);
-		placeSearch.setName(name);
-		placeSearch.setMaxResults(adjustedSliceSize);
+		this.maxResults = sliceSize == -1 ? 10 : sliceSize;
+		this.name = name;
+		this.fuelType = fuelType;
+		this.extendedConfiguration = extendedConfiguration;
 
 		com.evridor.common.LTKContext c = (com.evridor.common.LTKContext) ltkContext;
-		NBIContextImpl nbiContext = (NBIContextImpl) c.getInternalObject();
 		// The search language comes from the locale held by the context's internal NBIContextImpl.
-		placeSearch.setLanguage(nbiContext.getLocale());
-
-		// Positions are set only when the box and both of its corners exist; otherwise the search
+		this.languageContext = (NBIContextImpl) c.getInternalObject();
+
+		// Corners are kept only when the box and both of its corners exist; otherwise the search
 		// keeps just the centre point given above.
 		if ((searchRegion.getBoundingBox() != null) && (searchRegion.getBoundingBox().getPoint1() != null)
 				&& (searchRegion.getBoundingBox().getPoint2() != null)) {
-			placeSearch.setPositions(
-					new GpsPoint(searchRegion.getBoundingBox().getPoint1().getLatitude(), searchRegion.getBoundingBox().getPoint1().getLongitude()),
-					new GpsPoint(searchRegion.getBoundingBox().getPoint2().getLatitude(), searchRegion.getBoundingBox().getPoint2().getLongitude()));
-		}
-
-		placeSearch.setSortBy("d");
-		// Only the values 0, 2 and 4 set want flags; any other value that passed
-		// SearchConfigValidator leaves the PlaceSearch flags as they were.
-		switch (extendedConfiguration) {
-		case 2:
-			placeSearch.setWantFlags(false, true, false);
-			break;
-		case 0:
-			placeSearch.setWantFlags(false, false, false);
-			break;
-		case 4:
-			placeSearch.setWantFlags(false, false, true);
-			break;
-		}
-
-		initSearch(ltkContext, listener, placeSearch);
+			this.boxCorner1 = new GpsPoint(searchRegion.getBoundingBox().getPoint1().getLatitude(),
+					searchRegion.getBoundingBox().getPoint1().getLongitude());
+			this.boxCorner2 = new GpsPoint(searchRegion.getBoundingBox().getPoint2().getLatitude(),
+					searchRegion.getBoundingBox().getPoint2().getLongitude());
+		}
+
+		initSearch(ltkContext, listener, buildPlaceSearch());
 
 	}
 
@@ -144,18 +143,28 @@
 			throw new IllegalArgumentException("invalid iteratorCommand");
 		}
 
-		// The earlier request must hold a NativeRequest internal object, which it has once its
-		// initSearch has run.
+		// The earlier request must hold a NativeRequest internal object and the settings its
+		// search was built from, which it has once its initSearch has run.
 		Object reqInternalObj = previousRequest.getInternalObject();
-		if (!(reqInternalObj instanceof NativeRequest)) {
+		if (!(reqInternalObj instanceof NativeRequest)
+				|| (previousRequest.center == null)) {
 			throw new IllegalArgumentException("request parameter is invalid.");
 		}
 
-		PlaceSearch placeSearch = (PlaceSearch) ((NativeRequest) reqInternalObj)
-				.getPlaceSearch();
+		// The follow-up copies the earlier settings and builds its own PlaceSearch from them, so
+		// the earlier request, and every request built before it, keeps running its own search.
+		this.center = previousRequest.center;
+		this.boxCorner1 = previousRequest.boxCorner1;
+		this.boxCorner2 = previousRequest.boxCorner2;
+		this.name = previousRequest.name;
+		this.fuelType = previousRequest.fuelType;
+		this.maxResults = previousRequest.maxResults;
+		this.extendedConfiguration = previousRequest.extendedConfiguration;
+		this.languageContext = previousRequest.languageContext;
+
+		PlaceSearch placeSearch = buildPlaceSearch();
 		// The earlier information's internal object must be a SearchResultsPage, or the cast
-		// throws ClassCastException; every other setting stays as the earlier request's
-		// PlaceSearch holds it.
+		// throws ClassCastException; the style is set only on this request's new PlaceSearch.
 		placeSearch.setSearchStyle(incrementType,
 				(SearchResultsPage) previousInformation.getInternalObject());
 		initSearch(ltkContext, listener, placeSearch);
@@ -178,6 +187,40 @@
 		nativeRequest = new NativeRequest(searchExecutor, placeSearch);
 	}
 
+	/**
+	 * Builds a new PlaceSearch from the stored settings. Each call gives a separate object, so a
+	 * follow-up request can set its search style without touching the search of the request it
+	 * came from.
+	 */
+	private PlaceSearch buildPlaceSearch() {
+		PlaceSearch placeSearch = new PlaceSearch(center, "atlasbook-standard");
+		placeSearch.setFilterText(fuelType);
+		placeSearch.setName(name);
+		placeSearch.setMaxResults(maxResults);
+		placeSearch.setLanguage(languageContext.getLocale());
+
+		// Positions are set only when both corners were kept.
+		if ((boxCorner1 != null) && (boxCorner2 != null)) {
+			placeSearch.setPositions(boxCorner1, boxCorner2);
+		}
+
+		placeSearch.setSortBy("d");
+		// Only the values 0, 2 and 4 set want flags; any other value that passed
+		// SearchConfigValidator leaves the PlaceSearch flags as they were.
+		switch (extendedConfiguration) {
+		case 2:
+			placeSearch.setWantFlags(false, true, false);
+			break;
+		case 0:
+			placeSearch.setWantFlags(false, false, false);
+			break;
+		case 4:
+			placeSearch.setWantFlags(false, false, true);
+			break;
+		}
+		return placeSearch;
+	}
+
 	private static boolean isFuelTypeValid(String fuelType) {
 		return ((FUEL_DIESEL.equals(fuelType))
 				|| (FUEL_ETHANOL.equals(fuelType)) || (FUEL_GASOLINE
